The advanced search form treats price and date ranges inconsistently with what users type. A range with only one bound, such as "from 10" with no upper limit, is sent along with other fields, but on its own it triggers the "Nothing Selected" dialog. Meanwhile a price range that can never match, like 50 to 20, or a bound that is not a number at all, is sent to the catalog without complaint. One-sided ranges should count as a real search. Malformed or reversed price ranges should be flagged on the form instead of producing a useless query.

Today the price branch of `search` trims both EditTexts, tagged "priceFrom" and "priceTo", and sets `somethingSelected` only when both are non-blank. The date branch does the same with "dateFrom" and "dateTo". Either way the trimmed bounds go into the entry's value object as "from" and "to", so a half-filled range is already part of the JSON the catalog receives. It just cannot make the search happen by itself. A user who wants everything above a price, or everything after a date, gets "Please select at least one search option !!!" even though they clearly chose something.

The opposite gap is that the price text is never looked at beyond being blank or not. If from is "50" and to is "20", both are non-blank, `somethingSelected` becomes true, and `submitSearch` sends {"from":"50","to":"20"}. A reversed range cannot match any product, so the user gets an empty result and no hint why. The same happens with "ten" or "10,5" in a price field. The form has all the information needed to catch this before anything is sent.

For the selection rule I want a range to count when either bound is non-blank after trimming, for both price and date. This does not change the JSON at all. The same "from" and "to" keys carry the same trimmed strings, blank or not, so whatever consumes `advanceSearchQueryJSON` already copes with an empty bound, because it gets one today whenever another field is filled. Only the gate before `submitSearch` moves.

For price validity I add a small private helper, `checkPriceBound`. It takes the EditText and its trimmed text. A blank bound is accepted, because blank now means open on that side. Anything else must match a plain non-negative decimal, one or more digits with an optional fractional part. I prefer a pattern over a bare `Double.parseDouble` inside a try block because parseDouble happily accepts "NaN", "Infinity", "1e3" and trailing type suffixes like "10d". None of those are prices a person types into this form, and "NaN" would also break the ordering comparison. Once both bounds pass the pattern, parseDouble on them is safe and the ordering check is a plain numeric comparison. A very long digit string just becomes a huge double, or Infinity, so two such bounds can compare as equal even when they differ.

The helper also manages the field's error marker. It calls `setError` with a message when it rejects the text and `setError(null)` when it accepts it. Without the clearing step, a field corrected after a failed attempt would keep its stale error icon on the next press of the search button. Both bounds are checked before combining the results, rather than short-circuiting, so that two bad bounds are both marked in one pass.

When both bounds are well-formed and both are present, I compare them. If from is greater than to, the error goes on the "priceTo" field, since that is the one the user most likely needs to raise. Equal bounds are allowed, because an exact price is a legitimate query. Only when the range is valid does a non-blank bound set `somethingSelected`.

To carry the failure out of the loop I use a local `firstInvalidField` EditText instead of a boolean. After the loop, if it is set, I request focus on it and show a SweetAlertDialog titled "Invalid Price Range" that points to the highlighted fields. Nothing is sent in that case, even if other fields are filled. Sending a query that silently differs from what is on screen is worse than asking for a correction. The dialog uses the same single-argument constructor and builder calls as the existing "Nothing Selected" dialog, so it looks the same. The invalid check comes before the `somethingSelected` check, so a form with one good string field and one reversed price range stops at the price error.

Dates get the relaxed selection rule but no ordering check. This class only sees their text, and nothing here tells me what format the date pickers write. Comparing strings could be wrong for a day-first format, and parsing would mean guessing a pattern. So the date branch just switches its condition from both bounds to either bound, and its comment changes to say so.

The validation runs before the JSON objects for the price entry are built. So if a JSONException abandons that entry, the error marking and `firstInvalidField` have already been recorded. The catch block's behaviour for other fields is unchanged. I also read each price EditText's text only once into `priceFrom` and `priceTo` and reuse those strings for both validation and the JSON. Before, the text was read and trimmed twice. The stored values are the same.

Take two examples. A form with only a price field holding "10" and an empty upper bound currently ends with `somethingSelected` false and shows the "Nothing Selected" dialog. With the new rule the bound passes `checkPriceBound`, the range is valid and non-empty, and the search is sent with {"code":…, "inputType":"price", "value":{"from":"10","to":""}}. A form whose string field holds "dress" and whose price field holds "50" to "20" is sent today with the reversed range. Under the new lines the "priceTo" field gets "Must not be lower than the minimum price", gains focus, the "Invalid Price Range" dialog appears, and nothing is sent.

A third case: "ten" in "priceFrom" and "20" in "priceTo". `checkPriceBound` rejects the first and marks it, accepts and clears the second, and `firstInvalidField` becomes the "priceFrom" field because that is the one that failed. If both fail, the lower bound is chosen for focus since it comes first on the form. When two price fields on the form are both invalid, the earlier one in `getFieldList` order gets focus, because the variable is only assigned while it is still null.

Several comments have to follow. The class comment now says one bound is enough for a range and that bad price ranges stop the search. The javadoc example for `search` now notes that the price field alone would also count. The old comment claiming a single price bound cannot allow the search is replaced. The closing comment before the dialogs now reflects the new precedence. The constructor, `search(View)`, the `queryJson` field, the extra name and the JSON layout all stay as they are, so the data-binding call to `search` and the activity's `setHandler(new AdvanceSearchHandler(this))` keep working.

A test for this should drive `search` on a form with a single price field and pin down four things. First, "10" with an empty upper bound launches the catalog intent with "from":"10" and "to":"". Second, "50" to "20" launches nothing and leaves an error on "priceTo". Third, "ten" leaves an error on "priceFrom". Fourth, "20" to "20" is accepted. A separate case should check that a lone "dateFrom" now allows the search, and that fixing a previously rejected price clears its error on the next call.

@@ -5,7 +5,9 @@
  * index, finds each field's views by tags of the form "inputType/<i>", and stores an entry keyed
  * by that index with the attribute code, input type and value. The result is kept in the queryJson
  * field, which submitSearch reads, so submitSearch relies on search having rebuilt it first. When
- * nothing was filled, a dialog asks the user to choose an option and nothing is sent.
+ * nothing was filled, a dialog asks the user to choose an option and nothing is sent. A price or
+ * date range with only one bound counts as filled. A price range with a malformed bound, or with
+ * its lower bound above its upper one, is marked on the form and stops the search with a dialog.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -47,14 +49,31 @@
     }
 
     /**
+     * Checks one bound of a price range. A blank bound is valid and leaves the range open on that
+     * side; otherwise it must be a plain non-negative number such as "10" or "9.99". The field's
+     * error is set when the bound is rejected and cleared when it is accepted.
+     */
+    private boolean checkPriceBound(EditText editText, String bound) {
+        if (bound.equals("") || bound.matches("\\d+(\\.\\d+)?")) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Please enter a valid price");
+        return false;
+    }
+
+    /**
      * Example: a string field "name" holding "dress" and a price field with from "10" and to empty
      * give
      * {"0":{"code":"name","value":"dress","inputType":"string"},"1":{"code":"price","inputType":"price","value":{"from":"10","to":""}}},
-     * and the search is sent because the string field counts as selected.
+     * and the search is sent because the string field counts as selected; the price field alone,
+     * with its single bound, would count as well.
      */
     public void search(View view) {
         queryJson = new JSONObject();
         boolean somethingSelected = false;
+        // The first price field that failed validation, in field order; when set, nothing is sent.
+        EditText firstInvalidField = null;
 
         // The index i is both the suffix used to find a field's views and the key of its entry, so
         // the views must carry tags matching their position in getFieldList.
@@ -83,17 +102,34 @@
                         LinearLayout priceLayout = activity.binding.content.findViewWithTag("inputType/" + i);
                         EditText priceFromEditText = priceLayout.findViewWithTag("priceFrom");
                         EditText priceToEditText = priceLayout.findViewWithTag("priceTo");
-                        // A price range counts as selected only when both bounds are non-blank; a
-                        // single bound is still sent but cannot by itself allow the search.
-                        if (!priceFromEditText.getText().toString().trim().equals("") && !priceToEditText.getText().toString().trim().equals("")) {
+                        String priceFrom = priceFromEditText.getText().toString().trim();
+                        String priceTo = priceToEditText.getText().toString().trim();
+                        // Both bounds are checked so that each malformed one is marked, not just
+                        // the first.
+                        boolean priceFromValid = checkPriceBound(priceFromEditText, priceFrom);
+                        boolean priceToValid = checkPriceBound(priceToEditText, priceTo);
+                        if (!priceFromValid || !priceToValid) {
+                            if (firstInvalidField == null) {
+                                firstInvalidField = priceFromValid ? priceToEditText : priceFromEditText;
+                            }
+                        } else if (!priceFrom.equals("") && !priceTo.equals("") && Double.parseDouble(priceFrom) > Double.parseDouble(priceTo)) {
+                            // A reversed range can never match, so it is flagged on the upper
+                            // bound instead of being sent.
+                            priceToEditText.setError("Must not be lower than the minimum price");
+                            if (firstInvalidField == null) {
+                                firstInvalidField = priceToEditText;
+                            }
+                        } else if (!priceFrom.equals("") || !priceTo.equals("")) {
+                            // A single bound is an open-ended range and is enough to allow the
+                            // search.
                             somethingSelected = true;
                         }
                         JSONObject inputTypePrice = new JSONObject();
                         JSONObject priceFromAndTo = new JSONObject();
                         inputTypePrice.put("code", activity.form.getFieldList().get(i).getAttributeCode());
                         inputTypePrice.put("inputType", "price");
-                        priceFromAndTo.put("from", priceFromEditText.getText().toString().trim());
-                        priceFromAndTo.put("to", priceToEditText.getText().toString().trim());
+                        priceFromAndTo.put("from", priceFrom);
+                        priceFromAndTo.put("to", priceTo);
                         inputTypePrice.put("value", priceFromAndTo);
                         queryJson.put("" + i, inputTypePrice);
                         break;
@@ -125,9 +161,9 @@
                         LinearLayout dateLayout = activity.binding.content.findViewWithTag("inputType/" + i);
                         EditText textInputEditTextFrom = dateLayout.findViewWithTag("dateFrom");
                         EditText textInputEditTextTo = dateLayout.findViewWithTag("dateTo");
-                        // As with price, a date range counts only when both "dateFrom" and
-                        // "dateTo" are non-blank after trimming.
-                        if (!textInputEditTextFrom.getText().toString().trim().equals("") && !textInputEditTextTo.getText().toString().trim().equals("")) {
+                        // As with price, a date range counts when either "dateFrom" or "dateTo" is
+                        // non-blank after trimming; the order of the two dates is not checked.
+                        if (!textInputEditTextFrom.getText().toString().trim().equals("") || !textInputEditTextTo.getText().toString().trim().equals("")) {
                             somethingSelected = true;
                         }
                         JSONObject inputTypeDate = new JSONObject();
@@ -150,8 +186,12 @@
                 e.printStackTrace();
             }
         }
-        // The JSON is sent only when at least one field passed its own non-blank or checked test.
-        if (somethingSelected) {
+        // An invalid price range stops the search even when other fields are filled; otherwise the
+        // JSON is sent only when at least one field passed its own non-blank or checked test.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            new SweetAlertDialog(activity).setTitleText("Invalid Price Range").setContentText("Please correct the highlighted price fields").show();
+        } else if (somethingSelected) {
             submitSearch();
         } else {
             new SweetAlertDialog(activity).setTitleText("Nothing Selected").setContentText("Please select at least one search option !!!").show();
